The top-up page forgets what the user picked whenever it is rebuilt. A rotation, the system restoring the app, or coming back to the page from the back stack all leave the amount and the payment channel unset or unmarked. The user then has to pick both again. The channel marker reset also depends on which kind of view was tapped rather than on the choice itself. The picked amount, its label, its highlighted cell and the marked channel should come back exactly as they were, and only one channel should ever look selected.

Today the fragment keeps its whole selection in four plain fields. `curVal` holds the amount, `curChannel` holds the channel code, and `selectedBtn` and `curSelected` point at the views that are currently highlighted. None of this goes into the saved state. When the fragment is recreated after a rotation or a process restore, the new instance starts with `curVal` at -1 and `curChannel` null. The money label shows nothing about the earlier pick, the grid has no highlighted cell, and both channel circles are plain. If the user then presses pay, `charge` stops at the `curVal==-1` check with the `hint_input_number` toast, even though they picked an amount a moment ago.

This matters most on this page. Paying sends the user out to the payment channel through `Pingpp.createPayment`, so the host activity is a likely candidate to be destroyed and rebuilt while they are away. A top-up page that drops the user's choice on return feels broken.

The back-stack case is a little different. The fragment instance survives there, so `curVal` and `curChannel` still hold the values, but the views are new. The label, the cell highlight and the channel circle are all lost while pay would still go through with the old values. The screen then disagrees with what gets charged. Both cases have the same fix: reapply a known selection to freshly created views.

The amount handling in `onItemClick` is also awkward. `curVal` first holds yuan so the label can be formatted, and only then is it multiplied by 100, with a comment warning that the order must not change. To restore an amount I need to apply it without a tap. That wants one place that turns a grid position into the label text and the cent value. Keeping the yuan figure in a local variable removes the ordering trap. I also keep the picked position in a new `curPosition` field. The position is what can be saved and mapped back to a cell, and it indexes `choiceMoney` directly, as the comment in `initView` notes.

For the channel, the current `onClick` resets the previous marker only when the clicked view is a `RelativeLayout`. That ties correct behaviour to the layout's choice of container class, not to the channel being chosen. Restoring a channel has no clicked view at all. So the channel choice moves into a `selectChannel` method that puts both `weixinIv` and `alipayIv` back to `R.drawable.circle` and then marks the wanted one. It also sets `curSelected` as before. Only the two known codes, `CHANNEL_WECHAT` and `CHANNEL_ALIPAY`, are accepted. Anything else leaves no channel set and no circle marked, so a strange saved value cannot produce a channel that has no visible marker. The two click cases just call it. The `curSelect` RadioButton block stays where it is, because it is unrelated to the channel rows.

I could have saved `curVal` itself, the cent value, and searched `choiceMoney` for it on restore. The position is simpler and exact. It needs no division and no lookup, and it also tells me which grid child to highlight. The cent value is still derived in one place, so what `charge` sends stays the same: `setMoney(""+curVal)` and the body text keep using cents.

Saving happens in `onSaveInstanceState`, under two keys that are private to this class: the position as an int and the channel as a string. Restoring happens in `onViewStateRestored`. By then the views should be bound and `initView` has probably already set the adapter and `choiceMoney`, since BaseFragment most likely binds and calls `initView` while creating the view. That ordering still has to be checked against BaseFragment. When the bundle is null, the method falls back to the live fields. On the very first creation those are -1 and null, so nothing happens. On a return from the back stack they reapply the old choice to the new views. The position is range-checked against `choiceMoney.size()` before use.

Highlighting the restored cell needs care. When the state is restored, the GridView has not laid out its children yet, so `getChildAt` would return null. I post a Runnable to `recyclerView` that looks up the child at `position - getFirstVisiblePosition()` and highlights it if the child exists. It also checks that `curPosition` still equals that position. If the user taps another cell before the post runs, the late highlight must not paint a second selected cell. The highlight code from `onItemClick` moves into `highlightCell(View)` so the tap path and the restore path share it, including resetting the previous `selectedBtn` to the white style. With six amounts the grid most likely shows every cell at once, but a null child is simply skipped.

An example with current behaviour: the user taps position 3 and then the WeChat row. `curVal` becomes 5000, the label reads "金额：50元", `curChannel` is "wx", and `weixinIv` shows `circle_selected`. After a rotation the new instance has `curVal` -1 and `curChannel` null. The label no longer shows the amount, and pay gives the input-number toast.

The same steps with the new behaviour: the bundle holds position 3 and "wx". `onViewStateRestored` calls `selectChannel("wx")`, so `weixinIv` is marked and `alipayIv` is plain. It calls `selectAmount(3)`, which reads 50 from `choiceMoney`, sets the label to "金额：50元" and `curVal` to 5000. After layout, the cell at position 3 gets the main-colour background. Pressing pay sends money "5000", channel "wx" and body "支付充值金额5000", exactly as before the rotation.

A first tap still behaves as today. Position 0 gives the label "金额：10元" and a `curVal` of 1000, so a check on the label after tapping the first cell keeps passing. A tap on a page whose activity is closing goes through the same `highlightCell` and `selectAmount` calls as before and touches no new state beyond `curPosition`. The label format string and the cent figure are unchanged.

Some comments have to follow the code. The file header should say that both picks are kept in the saved state. The comment above the old `RelativeLayout` check goes away together with the check. The worked example for position 3 moves to `selectAmount`. The `charge` comment on -1 should say that -1 means no amount has been picked or restored yet. `Bundle` needs an import. `curVal`, `curChannel` and the public view fields keep their names and meanings, so anything reading them still works.

A test should cover these cases. Pick an amount and a channel, recreate the activity, and assert that the label text, the pay request values and the marked circle survive. Switch from WeChat to Alipay and back, and assert that only one circle shows `circle_selected` each time. Tap two cells in a row and assert that the first returns to the white style. Finally, create the page fresh with no picks and assert that pay still shows the input-number hint.

@@ -2,10 +2,12 @@
  * Lets the user pick a top-up amount and a payment channel, then requests payment data from the
  * charge gateway and hands it to Pingpp. Grid item clicks set curVal and highlight the picked
  * cell, and the two channel views set curChannel. The pay button calls charge, which goes ahead
- * only once both values are set.
+ * only once both values are set. Both picks are kept in the saved state and reapplied to new views,
+ * so they survive the page being recreated or coming back from the back stack.
  */
 package com.syrotro.charge.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +42,11 @@
      */
     private  static final String CHANNEL_ALIPAY="alipay";
     private  static final String CHANNEL_WECHAT="wx";
+    /**
+     * Keys under which the picked grid position and channel survive a recreation of the page.
+     */
+    private  static final String STATE_AMOUNT_POSITION="pay_amount_position";
+    private  static final String STATE_CHANNEL="pay_channel";
     @BindView(R.id.weixinIv)
     public ImageView weixinIv;
     @BindView(R.id.alipayIv)
@@ -56,6 +63,8 @@
     private TextView selectedBtn;
     //金额  单位分
     int curVal=-1;
+    // Grid position of the picked amount, -1 while nothing is picked.
+    private int curPosition=-1;
 
     @Override
     protected int getTitleStringId() {
@@ -76,26 +85,51 @@
         return R.layout.fragmen_paying;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_POSITION, curPosition);
+        outState.putString(STATE_CHANNEL, curChannel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the fields still hold the picks when the view is rebuilt from the
+        // back stack; on a first creation they are unset and nothing happens.
+        String channel=savedInstanceState!=null
+                ?savedInstanceState.getString(STATE_CHANNEL):curChannel;
+        final int position=savedInstanceState!=null
+                ?savedInstanceState.getInt(STATE_AMOUNT_POSITION,-1):curPosition;
+        if(!StringUtils.isEmpty(channel)){
+            selectChannel(channel);
+        }
+        if(position>=0&&position<choiceMoney.size()){
+            selectAmount(position);
+            // The grid lays out its cells after this call, so the highlight waits for that pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View cell=recyclerView.getChildAt(position-recyclerView.getFirstVisiblePosition());
+                    if(cell!=null&&curPosition==position){
+                        highlightCell(cell);
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.payBtn, R.id.weixin, R.id.alipay})
     public void onClick(View view) {
-        // The previous channel marker is reset only when the clicked view is a RelativeLayout,
-        // before the switch below marks the new one.
-        if(curSelected!=null&&view instanceof RelativeLayout){
-            curSelected.setImageResource(R.drawable.circle);
-        }
         if(curSelect!=null&&view instanceof RadioButton){
             curSelect.setBackground(getDrawableRes(R.drawable.shape_button_pay));
         }
         switch (view.getId()){
             case R.id.weixin:
-                curChannel=CHANNEL_WECHAT;
-                weixinIv.setImageResource(R.drawable.circle_selected);
-                curSelected=weixinIv;
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.alipay:
-                curChannel=CHANNEL_ALIPAY;
-                alipayIv.setImageResource(R.drawable.circle_selected);
-                curSelected=alipayIv;
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.payBtn:
                 charge();
@@ -105,25 +139,60 @@
 
     }
 
+    /**
+     * Marks the given channel as the one to pay with. Both markers go back to the plain circle
+     * first, whatever triggered the choice, so only one channel ever looks picked. An unknown code
+     * leaves no channel set.
+     */
+    private void selectChannel(String channel){
+        weixinIv.setImageResource(R.drawable.circle);
+        alipayIv.setImageResource(R.drawable.circle);
+        if(CHANNEL_WECHAT.equals(channel)){
+            curChannel=CHANNEL_WECHAT;
+            weixinIv.setImageResource(R.drawable.circle_selected);
+            curSelected=weixinIv;
+        }else if(CHANNEL_ALIPAY.equals(channel)){
+            curChannel=CHANNEL_ALIPAY;
+            alipayIv.setImageResource(R.drawable.circle_selected);
+            curSelected=alipayIv;
+        }else {
+            curChannel=null;
+            curSelected=null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Restores the white style of the previously picked cell before highlighting the new one,
-        // so only one amount looks selected.
+        highlightCell(view);
+        selectAmount(position);
+    }
+
+    /**
+     * Restores the white style of the previously picked cell before highlighting the new one,
+     * so only one amount looks selected.
+     */
+    private void highlightCell(View cell){
         if(selectedBtn!=null){
             selectedBtn.setBackground(getDrawableRes(R.drawable.shape_button_white_solid));
             selectedBtn.setTextColor(getColorRes(com.syrotro.common.R.color.textcolor));
         }
-        selectedBtn = view.findViewById(R.id.choiceMoney);
+        selectedBtn = cell.findViewById(R.id.choiceMoney);
         selectedBtn.setTextColor(getColorRes(com.syrotro.common.R.color.white));
         selectedBtn.setBackgroundColor(getColorRes(com.syrotro.common.R.color.main_color));
-        // Example: position 3 gives 50, the label reads 50 yuan, then curVal becomes 5000. The
-        // label must be set before the multiplication.
-        curVal = choiceMoney.get(position);
-        money.setText(String.format("金额：%s元",curVal));
-        curVal*=100;
+    }
+
+    /**
+     * Applies the amount at the given grid position. Example: position 3 gives 50, the label reads
+     * 50 yuan and curVal becomes 5000.
+     */
+    private void selectAmount(int position){
+        int yuan = choiceMoney.get(position);
+        curPosition = position;
+        money.setText(String.format("金额：%s元",yuan));
+        curVal = yuan*100;
     }
     public void charge(){
-      // -1 means no amount has been picked yet; after any grid tap it stays a positive value.
+      // -1 means no amount has been picked or restored yet; after that it stays a positive value.
       if(curVal==-1){
           AppContext.showToast(R.string.hint_input_number);
       }else if (StringUtils.isEmpty(curChannel)){
